The stock/sales service can change state, look up and delete records only one stock code at a time. A client that works on several records at once, for example disabling or removing a selected group of stock entries for one tenant, has to make one remote call per code. That is slow and leaves the client looping over the API itself. The service should also accept a list of stock codes for one tenant for these three operations. The existing single-code operations and their API codes must keep working exactly as they do now.

The interface exposes the state-update, lookup and delete operations in two forms, by numeric `stockId` and by the pair `tenantCode`/`stockCode`. Three of the code-based operations are `updatecrmsStockSlaesGoodsStateByCode`, `getcrmsStockSlaesGoodsByCode` and `deletecrmsStockSlaesGoodsByCode`. Each takes exactly one `stockCode`. The only batch operation is `savecrmsStockSlaesGoodsBatch`, which takes a `List` of domains. Writes can arrive in bulk, but state changes, lookups and deletes cannot. A caller holding ten codes makes ten ESB round trips.

I want a list-taking variant of each of the three code-based operations. I will name them after the existing `...Batch` convention and give them their own `@ApiMethod` codes under the same `crms.stockSales.` prefix. The existing codes stay untouched, so no current client or routing entry changes.

The service has a single implementation, `CrmsStockSlaesGoodsServiceImpl`, which implements every abstract method here. If I declared the new methods abstract, that class would stop compiling until someone wrote three more methods in it. I only own this file, so I will write the new methods as interface `default` methods. Each one delegates to the matching single-code method for every code in the list. That keeps the implementation class valid as it is. It also means any tenant checks, state-transition rules or side effects inside the single-code methods apply to every element, because the batch path goes through them rather than around them. A smarter SQL `IN (...)` version could come later in the implementation by overriding the default. The ESB dispatcher probably invokes methods on the service bean reflectively, so a default method should be reachable like any other. That is worth checking once in the routing configuration.

The state update and the delete return nothing. For them, a null or empty list simply returns without calling anything, instead of failing on a null iterator. The lookup returns a `List<CrmsStockSlaesGoods>`, which needs `java.util.ArrayList`, so the import list gains that one entry. For the lookup, an empty or null input yields an empty list, not null, so callers can iterate without a check. A code that resolves to nothing is skipped, so the result holds only the records that exist. The single-code lookup returns a record or, presumably, null when nothing matches, and putting nulls into a result list would only push that check onto every caller.

Errors need care. Every new method declares `throws ApiException`, like the single-code methods it calls. The first failing code stops the loop and its exception propagates unchanged. Earlier codes in the list have already been processed. Whether that is transactional depends on how the service bean is proxied, which I do not change here. The doc comments describe the operations plainly and do not promise atomicity.

Take the list `["S001", "S002"]` for tenant `T1`, moving from `oldDataState` 0 to `dataState` 1. Today the client must call `updatecrmsStockSlaesGoodsStateByCode` twice over the wire. With the new operation it sends one request, and the interface calls the single-code method for `S001` and then for `S002` with identical state arguments and the same `paramMap`. Now suppose a lookup with `["S001", "S999"]` where only `S001` exists. The result is a one-element list holding the `S001` record. With an empty list there are no calls at all and the result is an empty list.

Nothing else in the interface changes. Signatures, parameter names, `paramStr` values and annotations of the existing methods stay as they are. The `paramStr` of each new annotation follows the pattern of its single-code sibling, with `stockCode` replaced by `stockCodeList` and the trailing map still called `map`.

A test should use a stub implementation that records calls. It should check four things. Each batch method invokes the single-code method once per list element, in list order, with the same tenant and state arguments. Null and empty lists make no calls and, for the lookup, return an empty non-null list. Missing codes are left out of the lookup result. An `ApiException` thrown for the second code is propagated and the third code is never touched.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,25 @@
     void updatecrmsStockSlaesGoodsStateByCode(String tenantCode, String stockCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
+     * 根据进销存code批量修改进销存状态信息
+     *
+     * @param tenantCode
+     * @param stockCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param paramMap
+     */
+    @ApiMethod(code = "crms.stockSales.updatecrmsStockSlaesGoodsStateByCodeBatch", name = "进销存状态批量更新CODE", paramStr = "tenantCode,stockCodeList,dataState,oldDataState,map", description = "进销存状态批量更新CODE")
+    default void updatecrmsStockSlaesGoodsStateByCodeBatch(String tenantCode, List<String> stockCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == stockCodeList || stockCodeList.isEmpty()) {
+            return;
+        }
+        for (String stockCode : stockCodeList) {
+            updatecrmsStockSlaesGoodsStateByCode(tenantCode, stockCode, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * 修改进销存信息
      *
      * @param crmsStockSlaesGoodsDomain
@@ -107,6 +127,29 @@
 
     /**
      * crms
+     * 根据code批量获取进销存信息，不存在的code不返回
+     *
+     * @param tenantCode
+     * @param stockCodeList
+     * @return
+     */
+    @ApiMethod(code = "crms.stockSales.getcrmsStockSlaesGoodsByCodeBatch", name = "根据code批量获取进销存", paramStr = "tenantCode,stockCodeList", description = "根据code批量获取进销存")
+    default List<CrmsStockSlaesGoods> getcrmsStockSlaesGoodsByCodeBatch(String tenantCode, List<String> stockCodeList) throws ApiException {
+        List<CrmsStockSlaesGoods> resultList = new ArrayList<CrmsStockSlaesGoods>();
+        if (null == stockCodeList || stockCodeList.isEmpty()) {
+            return resultList;
+        }
+        for (String stockCode : stockCodeList) {
+            CrmsStockSlaesGoods crmsStockSlaesGoods = getcrmsStockSlaesGoodsByCode(tenantCode, stockCode);
+            if (null != crmsStockSlaesGoods) {
+                resultList.add(crmsStockSlaesGoods);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * crms
      * 根據code删除进销存
      *
      * @param tenantCode
@@ -114,6 +157,23 @@
      */
     @ApiMethod(code = "crms.stockSales.deletecrmsStockSlaesGoodsByCode", name = "根据code删除进销存", paramStr = "tenantCode,stockCode", description = "根据code删除进销存")
     void deletecrmsStockSlaesGoodsByCode(String tenantCode, String stockCode) throws ApiException;
+
+    /**
+     * crms
+     * 根據code批量删除进销存
+     *
+     * @param tenantCode
+     * @param stockCodeList
+     */
+    @ApiMethod(code = "crms.stockSales.deletecrmsStockSlaesGoodsByCodeBatch", name = "根据code批量删除进销存", paramStr = "tenantCode,stockCodeList", description = "根据code批量删除进销存")
+    default void deletecrmsStockSlaesGoodsByCodeBatch(String tenantCode, List<String> stockCodeList) throws ApiException {
+        if (null == stockCodeList || stockCodeList.isEmpty()) {
+            return;
+        }
+        for (String stockCode : stockCodeList) {
+            deletecrmsStockSlaesGoodsByCode(tenantCode, stockCode);
+        }
+    }
 
     /**
      * 进销存动态展现分页查询
